The transaction details dialog on the account statement screen is read-only. Someone who needs to send a payment's date, amount and document number to another person has to retype them or take a screenshot, and a screenshot also exposes the running balance.

Let the user long-press the details in that dialog to open the system share sheet with the transaction as plain text. The text should give the type and direction, then the labelled date, amount, document number and description, worded as the dialog shows them. Leave out the running balance and any blank field. Everything else in the dialog stays as it is.

Any mode other than 0 opens a dialog with one row's details. That branch fills amountView, balanceView, docNumberView and descriptionView, gives the root its layout params, sets the root as the dialog's contentView and shows it. No listener is attached to the root in that sequence, so the values can be read on screen but this code offers no way to take them elsewhere. For a bank transaction that is a real gap, because the document number and the amount are exactly what one person passes to another as evidence of a payment.

The natural place for the new behaviour is this same branch. The adapter calls this class with an AccountStatementResponse when a card is clicked, and that contract can stay as it is: still one argument, still a dialog. I therefore don't need another mode value or a constructor parameter, and AccountStatementObserver(this, 0) in the fragment keeps compiling and keeps its meaning.

For the trigger I choose a long press on binding.root. A share button would need a new view in the layout behind TransactionItemBinding, or some button support in DialogBuilder, and both lie outside this file. The root is already at hand, and a listener on it covers the whole details area. The listener returns true, so the press is consumed. The weakness is discoverability, since nothing on screen announces the gesture, and a visible hint could follow later with a layout change.

For the action I prefer the share sheet to the clipboard. Copying would need some confirmation message, which means a new string resource, and the user would still have to switch apps and paste. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, gives its own visible response and lets the user pick the destination. A null title is accepted by createChooser, so no caption has to be written. Starting it through the fragment matches how the dialog already gets its context and its lifecycle owner.

The text itself could be formatted again from the AccountStatementResponse, but then every TextFormatter call except the one for the balance would exist twice and the two could drift apart. I read the values back from the views instead. If amountView shows a grouped amount in Persian digits, the shared text carries the same characters. The first line joins the type and the direction with a dash, and each remaining line is a Persian label, a colon and the value. Hard-coded Persian labels are not ideal, but they keep the change within this file.

The running balance needs a deliberate decision. The dialog shows it in balanceView, and that is right for the account holder. The recipient of a payment confirmation has no reason to learn how much money is left in the account, and the sender may not notice the line before sending it. So the shared text omits the balance, and a comment beside the code says why, because otherwise the omission looks like an oversight that somebody would later put right.

Take a transaction whose views hold the date ۱۴۰۲/۰۵/۰۱, the amount ۲۵۰,۰۰۰, the balance ۹۰۰,۰۰۰, the document number ۱۲۳ and a short description. Today a long press on the details has no handler here, so nothing is offered for sharing. With the new listener the share sheet opens with five lines: the type and direction, then date, amount, document number and description. The value ۹۰۰,۰۰۰ appears nowhere in them.

Now take the same transaction with an empty descriptionView. A plain template would end with the label شرح, a colon and nothing after it, which looks as if something was lost. Filtering out pairs whose value is blank avoids that, and the text then has four lines. The same filter covers a missing date or document number. The type and direction go through a similar filter, so a blank type leaves the direction alone on the first line, without a stray dash.

Two things outside this code deserve a check. If one of the text views is selectable or has a long-click handler of its own, it would take the press before the root does, although these are probably plain labels. It is also worth looking at whether the currency unit is part of what TextFormatter.formatAmount returns or a separate label in the layout. In the second case the shared amount would carry no unit.

A test should open the dialog for a known response, long-press its root and capture the started chooser. It should pin down that the inner intent has type text/plain, that EXTRA_TEXT contains the same amount string as amountView, and that the running balance is absent. A second case with a blank description should confirm that the label is dropped together with its value. The comment at the top of the file describes what each mode does, so it has to mention the long press as well.

@@ -2,10 +2,12 @@
  * Drives the account statement screen through one function object whose mode picks the job. Mode 0
  * observes a Resource holding the statement list and sets the loading, list and empty views from
  * its status. On the first data it also builds the adapter. Any other mode opens a dialog with one
- * row's details. The adapter's click listener is an instance of this class with mode 1.
+ * row's details, and a long press on those details shares them as plain text, without the running
+ * balance. The adapter's click listener is an instance of this class with mode 1.
  */
 package unnamed
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +121,12 @@
         binding.balanceView.text = TextFormatter.formatAmount(data.runningBalance.toString())
         binding.docNumberView.text = TextFormatter.toPersianDigits(data.docNumber)
         binding.descriptionView.text = TextFormatter.toPersianDigits(data.description)
+        // A long press anywhere on the details offers them to other apps. Returning true marks the
+        // press as handled.
+        binding.root.setOnLongClickListener {
+          shareDetails(binding)
+          true
+        }
         // A view inflated without a parent has no layout params, so full width and wrapped height
         // are set before it becomes the dialog content.
         binding.root.layoutParams =
@@ -130,4 +138,35 @@
       }
     }
   }
+
+  // Opens the system share sheet with the transaction that the dialog is showing.
+  private fun shareDetails(binding: TransactionItemBinding) {
+    val sendIntent =
+        Intent(Intent.ACTION_SEND).apply {
+          type = "text/plain"
+          putExtra(Intent.EXTRA_TEXT, buildShareText(binding))
+        }
+    // With a null title the share sheet uses the system's own caption.
+    fragment.startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  // The values are read back from the views, so the text has the same wording, digits and amount
+  // format as the dialog. The running balance is left out on purpose: the text is meant for other
+  // people, and they should not learn what remains in the account.
+  private fun buildShareText(binding: TransactionItemBinding): String {
+    val title =
+        listOf(binding.typeView.text, binding.directionView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    // A blank value drops its whole line, so no label is left standing alone.
+    val details =
+        listOf(
+                "تاریخ" to binding.dateView.text,
+                "مبلغ" to binding.amountView.text,
+                "شماره سند" to binding.docNumberView.text,
+                "شرح" to binding.descriptionView.text)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+    return (listOf(title) + details).joinToString("\n")
+  }
 }
